Error and tip messages can still show raw $@key$@ placeholders even when the caller supplies the value: a placeholder used twice in one text is filled only once, and the network error dialog never fills looked-up text at all. Every occurrence should be filled, in that dialog too. Supplied values should appear exactly as given, even when they look like placeholders. Placeholders without a value stay as they are.

replaceParams walks the map and calls replaceFirst once per entry, so each key gets exactly one substitution however often the text uses it. With key1=100, the text "限额$@key1$@元，超过$@key1$@元请分次" comes out as "限额100元，超过$@key1$@元请分次", and the user sees the second placeholder raw. Message texts are configured apart from the code, so nothing stops a writer from mentioning the same amount twice.

The network error dialog has a related gap. It looks up its text by pageId and errorCode and moves straight on to the connectivity check without passing the text through replaceParams, so a configured message with a parameter would appear unfilled there. Filling it right after the lookup is enough, and it has to be done with the same helper so that both paths follow one rule. The known callers of this overload pass null for the map, and with a null map the replacement block is skipped, so a non-empty looked-up text reaches them as it does today. One consequence I accept is that a text consisting only of a placeholder whose value is an empty string becomes empty; it should then take the dialog's usual fallback for missing text, which still has to be checked.

The smallest fix in the helper would be to swap replaceFirst for a replacement of all occurrences inside the same loop. I don't want that, because each pass also scans values inserted by earlier passes, and replacing everything would widen that effect. Take "$@key1$@/$@key2$@" with key1 set to "$@key2$@" and key2 set to 5. If key1 is visited first, the present loop gives "5/$@key2$@": the value of key1 is overwritten and the real placeholder is left raw. The result also depends on the map's iteration order. A single left-to-right pass over the original text gives "$@key2$@/5", and in the first example it gives 100 in both positions.

So I collect the placeholders that have a value, join their quoted forms into one pattern, and look up each match as it is found. Quoting stays on both sides, since the placeholder itself contains a dollar sign and a value may contain one too. Entries with a null value are still skipped, so their placeholders stay literal. If every entry is skipped, the pattern would be empty and match at every position with nothing to look up, so that case must return the text untouched before compiling. Building the key by concatenation, as now, also keeps a null key from failing.

Tests should pin down a repeated placeholder, two different keys in one text, a value that looks like another placeholder, a value containing a dollar sign or backslash, a map whose values are all null, and a placeholder with no entry. For the dialog, a looked-up text with one parameter and a matching map should show the filled value.

@@ -216,6 +216,9 @@
 
 		String textFromDb = CcbTipManager.getInstance().getFormatErrorMsg(
 				pageId, errorCode);
+
+		// 替换参数
+		textFromDb = replaceParams(maps, textFromDb);
 
         // True when CcbUtils.isMobile or CcbUtils.isWIFI holds for the top activity. It picks the
         // title and the fallback text below.
@@ -514,21 +517,37 @@
 
 		// 如果map不为空
 		if (maps != null && maps.size() > 0) {
-			// 遍历map，替换动态参数
+			// 遍历map，收集动态参数
+			Map<String, String> values = new HashMap<String, String>();
+			StringBuilder regex = new StringBuilder();
 			Set<Map.Entry<String, String>> entries = maps.entrySet();
 			for (Map.Entry<String, String> entry : entries) {
-				String key = entry.getKey();
 				String value = entry.getValue();
-				// The key and value are matched and inserted literally. Only the first occurrence
-				// of each placeholder is replaced. Placeholders without a map entry or with a null
-				// value stay literal. For
-				// example, "$@key1$@元$@key2$@角" with key1=100 and key2=2.10 gives "100元2.10角".
+				// Placeholders without a map entry or with a null value stay literal.
 				if (value == null) {
 					continue;
 				}
-				textFromDb = textFromDb.replaceFirst(Pattern.quote("$@" + key + "$@"),
-						Matcher.quoteReplacement(value));
-			}
+				String placeholder = "$@" + entry.getKey() + "$@";
+				values.put(placeholder, value);
+				if (regex.length() > 0) {
+					regex.append("|");
+				}
+				regex.append(Pattern.quote(placeholder));
+			}
+			if (values.isEmpty()) {
+				return textFromDb;
+			}
+
+			// Every occurrence is replaced in one pass, so inserted values are never scanned again.
+			// For example, "$@key1$@元$@key2$@角" with key1=100 and key2=2.10 gives "100元2.10角".
+			Matcher matcher = Pattern.compile(regex.toString()).matcher(textFromDb);
+			StringBuffer replaced = new StringBuffer();
+			while (matcher.find()) {
+				matcher.appendReplacement(replaced,
+						Matcher.quoteReplacement(values.get(matcher.group())));
+			}
+			matcher.appendTail(replaced);
+			textFromDb = replaced.toString();
 		}
 		return textFromDb;
 	}
